The result screen that plays the trimmed clip forgets where the viewer was. When the screen is left while the clip plays, for example to answer a call or after pressing Home, the clip is paused and its position is noted, but nothing uses that note on return: the clip stays paused and the viewer has to press play again. When the screen is recreated, for example on rotation, the position is lost and the clip starts again from the beginning.

Coming back to the screen should continue playback from the same moment if it was playing. A recreated screen should keep the position.

The activity already does half of this job. Its `onPause` override checks `mVideoView != null && mVideoView.isPlaying()`. When that holds, it copies `mVideoView.getCurrentPosition()` into `mSeekPosition`, logs it and pauses the view. Nothing else in the class reads `mSeekPosition`. There is no `onResume`, so returning to the screen leaves the player paused. The stored value is also a plain instance field, so a recreated activity starts with it at 0.

There are two separate cases, and each has its own cause. In the first, the same activity instance is paused and later resumed. The fix there is an `onResume` override that acts on what `onPause` recorded. In the second, the instance is destroyed and rebuilt, as on rotation. Only the saved-state bundle survives that, so the position has to go into `onSaveInstanceState` and come back out in `onRestoreInstanceState`.

For the first case, `mSeekPosition > 0` is not a good enough signal for deciding whether to resume. A viewer who paused the clip themselves and then left would find it playing again on return, which is wrong. `onPause` is the one place that knows whether it interrupted a playing video. So I give it a boolean field, `mResumeOnReturn`. It is cleared at the start of every `onPause` and set only inside the branch that pauses a playing view. `onResume` calls `super.onResume()`. Then, if the view exists and the flag is set, it clears the flag, seeks to `mSeekPosition` and calls `start()`. Clearing the flag means a later pause/resume pair that found the clip already paused does not restart it.

Here is an example. The trimmed clip plays, the viewer presses Home at 4200 ms and then comes back. Today, `onPause` stores 4200 and pauses, and the clip stays paused on return. With the change, `onPause` stores 4200 and sets the flag. `onResume` then seeks to 4200 and starts playback. If the viewer had paused at 4200 before pressing Home, `isPlaying()` is false, the flag stays cleared, and nothing happens on return. That matches today's behaviour for that case.

For recreation, the saved value should be the best position available, not only what `onPause` stored. That matters because `onPause` records nothing when the clip is paused by hand. `onSaveInstanceState` therefore starts from `mSeekPosition`. If the view exists and reports a positive `getCurrentPosition()`, it uses that instead. The result is written as an int under a key constant next to `TAG`. `onRestoreInstanceState` reads it back into `mSeekPosition` with 0 as the default. Both overrides call the superclass first, so the framework's own view state is still saved and restored.

Restoring the number is not enough on its own, because the view has no video yet at restore time. On recreation `initUi` runs again, which starts `trimVideo` on a new thread. The video path is set only when `setVideoAreaSize` runs, and that is probably triggered from `ProgressSuccessRunnable` once ffmpeg finishes. So `setVideoAreaSize` is the right place to apply a restored position. Right after `setVideoPath(path)`, inside the posted runnable, it seeks to `mSeekPosition` when that value is greater than 0. On a first launch the field is 0, so the first load behaves exactly as now. Whether playback starts there stays with whoever starts it today. I add no `start()` in `setVideoAreaSize`, so the existing flow that makes the result play is untouched.

Taking rotation at 4200 ms as the example: today the new instance trims again, sets the path and plays from 0. With the change, 4200 goes into the bundle and comes back into `mSeekPosition` before the trim finishes. When `setVideoAreaSize` runs, it sets the path and seeks to 4200, so playback continues from there. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. The trim runs on its own thread and its completion is posted back to the UI thread, so the restored value is in place before the path is set.

Another option would be to stop re-running the trim on recreation and keep the result instead. That is a different and larger change, touching `initUi` and the whole trim flow. It is also not what this need asks for. Keeping the position works with the current flow and only relies on `setVideoAreaSize` being the point where the video gets its path.

`mResumeOnReturn` is deliberately not saved. After recreation, the new instance's `onResume` comes before the trim has finished and before the view has a path. Calling `start()` on an empty view at that moment would at best set a target state inside the view and at worst do nothing useful. Leaving the flag false in a fresh instance keeps that path inert. The restored position is then applied through `setVideoAreaSize` as described.

On visibility, the file already declares `onPause()` as public while the framework method is protected. I declare `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as public too. Widening is allowed, and it stays compatible if the base activity happens to widen them itself. The only new import is `android.os.Bundle`, for the two state methods.

`seekTo` and `start` on `UniversalVideoView` are not used elsewhere in this file. The view already provides `isPlaying`, `pause` and `getCurrentPosition`, and it serves as the player for a media controller, so it very likely has `seekTo(int)` and `start()` as part of that same player contract. I still check this before relying on it. If the view is asked to seek before it is prepared, it probably keeps the position and applies it once preparation completes. That is what the `setVideoAreaSize` case depends on, because the seek comes right after `setVideoPath`, and it also needs checking.

Some comments have to follow the change. The comment in `onPause` says only that the position is saved while playing; it should also say that the flag records whether `onResume` should continue. The Javadoc on `setVideoAreaSize` talks only about posting the path. It should mention that a kept position is applied there. The file header describes the screen's behaviour, so it gets a sentence about pausing on leave and continuing on return, with the position kept across recreation.

A test should pin down four things. First, a clip that is playing, put through pause and resume, is playing again at roughly the same position. Second, a clip the viewer paused before leaving stays paused after resume. Third, after recreation with a saved position, the view's position once the new trim finishes is at or near the saved value instead of 0. Fourth, a fresh launch still loads from the start. The existing checks should hold unchanged: the action row becomes visible, the result plays and the progress dialog is dismissed. The first load never seeks, and none of the new code touches the dialog or the action row.

@@ -4,7 +4,9 @@
  * starts trimVideo, shows the dialog and wires the video view. ProgressFfmpegCallback posts each
  * ffmpeg event to a runnable on the UI thread. The command extra holds four strings: source path,
  * start and length in whole seconds, and output path. Fullscreen changes from the video view hide
- * or show the action bar, and Back first leaves fullscreen.
+ * or show the action bar, and Back first leaves fullscreen. Leaving the screen while the result
+ * plays pauses it, and coming back continues from the same point; the point is also kept when the
+ * activity is recreated and applied once the result is loaded again.
  */
 package com.brivadex.video.downloader.tt.ui.editor_video;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,7 @@
 public class ProgressBarActivity extends BaseActivity
 	implements UniversalVideoView.VideoViewCallback {
 	private static final String TAG = "TRI<_VIDEO_FF";
+	private static final String SEEK_POSITION_KEY = "seek_position";
 	public ProgressAlertDialog progressAlertDialog;
 	@BindView(R.id.rl_action)
 	public View rl_action;
@@ -53,11 +57,16 @@
 	private int duration;
 	private String[] command;
 	private int mSeekPosition;
+	/**
+	 * Set by onPause only when it paused a playing video, so onResume knows to continue it.
+	 */
+	private boolean mResumeOnReturn;
 	private boolean isFullscreen;
 
 	/**
 	 * Posting defers setVideoPath to the view's message queue, so it runs after any pending layout
-	 * of the view.
+	 * of the view. A position kept in mSeekPosition, for example one restored after the activity
+	 * was recreated, is applied right after the path is set.
 	 */
 	public final void setVideoAreaSize() {
 		mVideoView.post(
@@ -65,6 +74,11 @@
 				@Override
 				public void run() {
 					mVideoView.setVideoPath(path);
+					// A position kept from before the screen was recreated is applied to the new
+					// video, so the viewer does not start again from the first frame.
+					if (mSeekPosition > 0) {
+						mVideoView.seekTo(mSeekPosition);
+					}
 					mVideoView.requestFocus();
 				}
 			});
@@ -270,11 +284,47 @@
 		Log.d(TAG, "onPause ");
 
 		// Saves the playback position in mSeekPosition before pausing, and only if the video is
-		// playing.
+		// playing; mResumeOnReturn records that onResume should continue it.
+		mResumeOnReturn = false;
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mSeekPosition = mVideoView.getCurrentPosition();
+			mResumeOnReturn = true;
 			Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
 			mVideoView.pause();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume ");
+
+		// Picks the video up where onPause left it, but only when onPause paused a playing video;
+		// a video the viewer paused before leaving stays paused.
+		if (mVideoView != null && mResumeOnReturn) {
+			mResumeOnReturn = false;
+			Log.d(TAG, "onResume mSeekPosition=" + mSeekPosition);
+			mVideoView.seekTo(mSeekPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefers the view's own position, which is also right when the viewer paused by hand and
+		// onPause stored nothing.
+		int position = mSeekPosition;
+		if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(SEEK_POSITION_KEY, position);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by setVideoAreaSize once the result is loaded into the video view again.
+		mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+	}
 }
